When a current country request comes back without a country, that empty result is still stored in the shared cache under CURRENT_COUNTRY, where it can pass for a finished fetch. Only a real country should be stored, so that a later call can ask again after a failure.

Under the mutex, getCurrentCountry asks isCached(key), sends the query when the key is absent, and passes whatever execute returns straight to put through a plain let. A plain let also runs on null. execute takes a responseError handler, so it probably reports a failed request there and returns null, and that null is then written under CURRENT_COUNTRY. Whether the null blocks later calls depends on isCached: if it tests for the presence of the key, which still has to be checked, one network failure stops every further query for as long as the entry lives.

I want to decide this where the value is stored. Making isCached treat null as absent would touch a check that other interactors probably share, and it would still leave a meaningless entry behind. Retrying inside the method would hold the mutex longer and could report the same failure repeatedly. Keeping the result in a local and calling put only when it is not null is enough, and the next caller decides when to try again. The phone entry view model calls getCurrentCountry(true, null), so it supplies no handler of its own, and a later call is its natural way to recover.

Take a first call where execute returns null. Today put(key, null) runs, and with a presence check the second call finds the key and sends nothing. With the guard, put is skipped, the key stays absent, and the second call sends CurrentCountryQuery again. If execute returns a country, it is stored exactly as before and the second call skips the query.

One consequence concerns a caller waiting on the mutex while the first request fails: it now sends its own query afterwards. Requests still never overlap, but the comment saying that two callers cannot both send the query becomes too strong, as does "at most once" in the header, so both need new wording. A test should pin down that a null result leaves the key absent and the next call queries again, and that a stored country prevents a second query.

@@ -1,7 +1,8 @@
 /*
- * Fetches the current country over GraphQL at most once into the shared cache. It waits for the
- * cache controller's flow to emit a non-null value and locks that value's mutex. It queries the
- * repository only when the CURRENT_COUNTRY key is absent, and stores whatever execute returns.
+ * Fetches the current country over GraphQL into the shared cache until one is stored. It waits for
+ * the cache controller's flow to emit a non-null value and locks that value's mutex. It queries the
+ * repository only when the CURRENT_COUNTRY key is absent, and stores what execute returns unless
+ * that is null, so a request without a result can be repeated by the next call.
  */
 package com.prinelix.android.ui.controllers.appLocale.domain.interactor
 
@@ -41,12 +42,17 @@
         // when the query is skipped.
         progressEnabled = showLoading
         // Suspends until the flow emits a non-null value, whose mutex makes the cache check and
-        // the put one step, so two callers cannot both send the query.
+        // the put one step, so a waiting caller sends the query only if nothing was stored before.
         cacheController.sharedFlow().first { it != null }!!.mutex.withLock{
             if (!isCached(key)) {
-                execute({ repository.sendQuery(
+                val country = execute({ repository.sendQuery(
                     CurrentCountryQuery(), CurrentCountryResponseMapper
-                ) }, responseError).let { put(key, it) }
+                ) }, responseError)
+                // A null result is not stored: the key stays absent and the next call
+                // sends the query again.
+                if (country != null) {
+                    put(key, country)
+                }
             }
         }
     }
